When the camera side pauses its video while someone is watching, the monitor screen gives no sign of it, so an old picture can pass for a live one. The viewer should be told when the picture they are watching is paused and when it resumes, and no picture should stay on screen during the pause. Pauses of streams that are not displayed should change nothing.

The room listener already receives `onRemoteUserMuteVideo` with the stream and a `mute` flag, but its body is empty, so the event is dropped. The render view stays in `frameLayout` in the same state as before. It probably keeps the last decoded frame or goes black, depending on the SDK. Either way, a viewer cannot tell a paused camera from a quiet scene or a bad network, and on a monitoring screen a stale picture is misleading.

The handler needs to know whether the event concerns the picture on screen. The rendering loop stops after the first stream whose `mediaType` is `VIDEO`, so a room can hold further video streams that are never displayed. I therefore set the render view's `tag` to the `streamId` of the stream it displays, and the handler looks the view up with `findViewWithTag`. A fragment field holding the current stream would also work, but it would have to be cleared whenever the view goes away. With the tag, the information disappears together with the view. Simply taking the first child of `frameLayout` would react to the wrong stream.

For the pause itself I hide the render view rather than remove it. A removed view would have to be rebuilt and attached to the stream again on resume, whereas an `INVISIBLE` one only has to become visible. I also don't release the room, because a pause is temporary and the camera side is still present. The toast explains why the area is empty, and a second toast confirms the resume. The work follows the pattern in `onUserLeft`: read `context`, skip if it is null, and otherwise use `runOnMain`, since both the lookup and the visibility change touch views.

Take a room with an audio stream, a video stream `v1` and a second video stream `v2`. The loop renders `v1`. Today `onRemoteUserMuteVideo` for `v1` with `mute` true does nothing. With the new handler the view tagged `v1` becomes invisible and the toast reads 摄像端已暂停画面; the same call with `mute` false makes it visible again and shows 摄像端已恢复画面. For `v2` no view carries the tag, so nothing happens, as today. A null stream is ignored as well. A fresh `RCRTCVideoView` starts out visible, so a session that ends during a pause should not leave the next one hidden.

The comment above `onUserLeft` calls it the only handler with a body, which stops being true, so it has to be reworded. A camera that is already paused when the viewer joins probably sends no new event, so I leave that case out. I take `mute` true to mean paused, as the parameter name says, and this still has to be checked on a device. A test should pin down the `v1` pause and resume, and that an event for `v2` leaves the `v1` view visible and shows no toast.

@@ -146,6 +146,8 @@
                     for (inputStream in streams) {
                       if (inputStream.mediaType == RCRTCMediaType.VIDEO) {
                         (inputStream as RCRTCVideoInputStream).setVideoView(renderView)
+                        // The tag lets the room listener find the view of a given stream.
+                        renderView.tag = inputStream.streamId
                         binding.frameLayout.addView(renderView)
                         break
                       }
@@ -182,8 +184,7 @@
 
       override fun onUserJoined(remoteUser: RCRTCRemoteUser?) {}
 
-      // This is the only handler with a body. The release runs on the main thread, and it is
-      // skipped if the fragment is detached.
+      // The release runs on the main thread, and it is skipped if the fragment is detached.
       override fun onUserLeft(remoteUser: RCRTCRemoteUser?) {
         val ctx = context
         if (ctx != null) {
@@ -197,7 +198,26 @@
 
       override fun onRemoteUserMuteAudio(remoteUser: RCRTCRemoteUser?, stream: RCRTCInputStream?, mute: Boolean) {}
 
-      override fun onRemoteUserMuteVideo(remoteUser: RCRTCRemoteUser?, stream: RCRTCInputStream?, mute: Boolean) {}
+      // Hides the picture while the camera side has paused it, so that an old frame is not taken
+      // for a live one. Streams that are not rendered have no tagged view and are ignored.
+      override fun onRemoteUserMuteVideo(remoteUser: RCRTCRemoteUser?, stream: RCRTCInputStream?, mute: Boolean) {
+        val ctx = context
+        val streamId = stream?.streamId
+        if (ctx != null && streamId != null) {
+          runOnMain(ctx) {
+            val renderView: View? = binding.frameLayout.findViewWithTag(streamId)
+            if (renderView != null) {
+              if (mute) {
+                renderView.visibility = View.INVISIBLE
+                ToastUtils.showShort("摄像端已暂停画面")
+              } else {
+                renderView.visibility = View.VISIBLE
+                ToastUtils.showShort("摄像端已恢复画面")
+              }
+            }
+          }
+        }
+      }
 
       override fun onUnpublishLiveStreams(streams: List<RCRTCInputStream>?) {}
 
